HealthSyncTask packs every unsynced day into a single upload, so after a long offline spell the whole backlog succeeds or fails together. One failure leaves every row unsynced, and the next attempt has to send everything again. Callers of sync should be able to limit how many days one request carries. Days that were uploaded should stay synced even if a later request fails; in that case the sync stops and returns the failure. A limit below one should be rejected. Calling sync without a limit must behave exactly as it does today.

Today sync collects the day keys of all unsynced step, hydration and sleep rows into dayKeys and passes that whole set to buildWorkoutUploadRequest. The resulting dto becomes one JSON body, and uploadWorkouts is called once through executeWithAuth. Apart from the rows without data that an empty upload clears, rows are marked as synced only when that call returns ApiResult.Success. The unit of progress is therefore the entire backlog, whatever its size.

That is fine for a day or two of data, but it scales badly. The more days that pile up, the larger the body gets, and a larger body is probably more likely to hit a timeout or a dropped connection. When it does, the Failure branch simply returns the result and nothing is marked, so the next run has the same rows to send plus anything recorded since. Nothing in these lines lets a caller make partial progress.

I want the limit to be a parameter of sync, expressed in days, with a default that means no limit. Days are the natural unit because the payload is already organised by day key: stepsByDay, hydrationByDay and sleepMinutesByDay are all keyed that way, and the existing comment says that the payload carries full day totals. Limiting by row count instead could put a day's step row in one request and its hydration row in another, and the same day would then be sent twice for no benefit.

The default matters because the logout code calls sync with no arguments inside runCatching, and the container only constructs the class. With Int.MAX_VALUE as the default, that call still compiles and dayKeys always fits in one batch. I leave the constructor alone, since a limit there would apply to every caller, while a caller draining a backlog may want a different value from one doing a routine sync.

Another option is to upload at most the given number of days per call and let the caller call again for the rest. I prefer looping inside sync. The mutex is already held there, the unsynced rows have already been read, and the caller gets one total at the end. An external loop would also need a way to tell that work remains, and Success(0) is already what an empty upload returns, so the row count alone is a poor signal for that.

Heart rate rows need a separate rule, because they contribute nothing to dayKeys and these lines use only their id. I attach all of them to the first request and give later requests an empty list. This has a limit that I should state plainly: the new parameter bounds days, not heart rate rows, so a large heart rate backlog still travels in one body. Splitting those rows as well would need a second limit, which goes beyond what is asked here.

The easiest case to break is the one with only heart rate rows. Take 5 heart rate rows and no others. Today dayKeys is empty, the request is still built with the 5 rows, and a successful upload returns Success(5). Chunking an empty set yields no batches at all, so a plain loop would never send those rows and would return Success(0). Falling back to a single batch with no days keeps the request, and the result is still Success(5) with or without a limit.

For a backlog, suppose there are 10 unsynced days with 10 step rows, 4 hydration rows, 3 sleep sessions and 20 heart rate rows, where the hydration and sleep rows fall on those same days. The present code sends one request and returns Success(37), or marks nothing if that request fails. With a limit of 4, the batches hold 4, 4 and 2 days, and the first one also carries the 20 heart rate rows. If all three uploads succeed, the result is again Success(37). If the third fails, the rows of the first 8 days and all the heart rate rows are already marked, and only the last 2 days remain to be sent.

In that partial case sync returns the Failure from the request that failed. The caller loses the count of what was uploaded earlier, but a success value would hide that days are still pending. I also stop at the first failure instead of trying the remaining batches, because the cause is likely to affect them too. The doc comment has to state both points, since a failure no longer implies that nothing was marked.

The empty upload branch changes from an early return to a continue. If one batch holds only rows without data, its rows go to markEmptyRowsSynced and the next batch still gets its turn; returning there would strand later days that do have something to send. Without a limit there is only one batch, so an empty upload still ends in Success(0). The maps passed to the request builder are narrowed to the days of the batch, so the builder does not have to cope with entries for other days.

The day totals are still gathered once, before the first request. With several requests, the totals for a late batch are somewhat older by the time they are sent. Rows are likewise marked from the lists read before any upload, so the period between reading and marking grows with the number of requests. Whether updateEntities copes with a step row that changes in that period still has to be checked, but the same question already exists for a single request.

A limit of zero or less has no sensible meaning, so require rejects it before the lock is taken. Tests should pin down the unlimited call producing one request with all days, the 4, 4 and 2 split with heart rates only in the first body, and the heart-rate-only case. They should also cover a failure in the third request leaving the first two batches marked, and an empty batch in the middle that does not stop the batch after it.

@@ -1,5 +1,5 @@
 /*
- * Collects health rows not yet synced, uploads them to the server in one JSON request and then
+ * Collects health rows not yet synced, uploads them as JSON in one request or in day batches and then
  * flags them as synced. The mutex-guarded sync method drives everything: it checks login and the
  * bootstrap gate, writes the live step snapshot into the daily summary, and reads unsynced steps,
  * hydration, sleep and heart rate rows. It then gathers full-day totals for every affected day and
@@ -33,8 +33,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Uploads unsynced steps, hydration, sleep and heart rate rows in one request
- * and marks them as synced when the upload succeeds.
+ * Uploads unsynced steps, hydration, sleep and heart rate rows, by default in one request,
+ * and marks the rows of each request as synced when its upload succeeds.
  */
 class HealthSyncTask(
     private val tokenStore: TokenStore,
@@ -106,8 +106,15 @@
         sleepSessionRepository.markSynced(emptySleepIds)
     }
 
-    /** Returns the number of uploaded rows, or a failure. */
-    suspend fun sync(): ApiResult<Int> {
+    /**
+     * Returns the number of uploaded rows, or a failure.
+     *
+     * A backlog of more than [maxDaysPerRequest] days is sent in several requests, one after the
+     * other. The first failed request ends the sync and its failure is returned; rows of the
+     * requests before it stay marked as synced. The limit does not apply to heart rate rows.
+     */
+    suspend fun sync(maxDaysPerRequest: Int = Int.MAX_VALUE): ApiResult<Int> {
+        require(maxDaysPerRequest > 0) { "maxDaysPerRequest must be positive" }
         // Because withLock is inline, each early return leaves sync directly, and the lock is
         // still released.
         return mutex.withLock {
@@ -141,6 +148,8 @@
                 addAll(hydration.map { it.dayKey })
                 addAll(sleep.map { it.wakeDateKey })
             }
+            // With only heart rate rows there are no days, but one request is still needed.
+            val dayBatches = dayKeys.chunked(maxDaysPerRequest).ifEmpty { listOf(emptyList<String>()) }
 
             // The payload carries the full day totals, not only the unsynced rows.
             val stepsByDay = buildMap {
@@ -161,30 +170,47 @@
                 }
             }
 
-            val dto = buildWorkoutUploadRequest(dayKeys, stepsByDay, hydrationByDay, sleepMinutesByDay, heartRates)
-            // When the built request has nothing to send, only data-less step, hydration and sleep
-            // rows are marked, so they stop coming back from the unsynced queries.
-            if (isEmptyUpload(dto)) {
-                markEmptyRowsSynced(steps, hydration, sleep)
-                return ApiResult.Success(0)
-            }
-
-            val body = GsonProvider.getDefaultGson().toJson(dto).toRequestBody("application/json".toMediaType())
-            val result = executor.executeWithAuth({ workoutApi.uploadWorkouts(body) }, { Unit }, true)
-            when (result) {
-                is ApiResult.Success -> {
-                    // Marks exactly the rows read before the upload, so rows written during the
-                    // request stay unsynced for the next run.
-                    dailyStepRepository.updateEntities(steps)
-                    hydrationDailyRepository.markSynced(hydration)
-                    sleepSessionRepository.markSynced(sleep.map { it.sessionId })
-                    heartRateRepository.markSynced(ArrayList(heartRates.map { it.id }))
-                    // For example, 2 step rows, 1 hydration row, 0 sleep sessions and 5 heart rate
-                    // rows return Success(8).
-                    ApiResult.Success(steps.size + hydration.size + sleep.size + heartRates.size)
-                }
-                is ApiResult.Failure -> result
-            }
+            var uploadedRows = 0
+            for ((index, batch) in dayBatches.withIndex()) {
+                val batchDays = batch.toSet()
+                val batchSteps = steps.filter { it.date in batchDays }
+                val batchHydration = hydration.filter { it.dayKey in batchDays }
+                val batchSleep = sleep.filter { it.wakeDateKey in batchDays }
+                // Heart rate rows belong to no day key, so all of them go with the first request.
+                val batchHeartRates = if (index == 0) heartRates else emptyList()
+
+                val dto = buildWorkoutUploadRequest(
+                    batchDays,
+                    stepsByDay.filterKeys { it in batchDays },
+                    hydrationByDay.filterKeys { it in batchDays },
+                    sleepMinutesByDay.filterKeys { it in batchDays },
+                    batchHeartRates
+                )
+                // When the built request has nothing to send, only data-less step, hydration and
+                // sleep rows are marked, so they stop coming back from the unsynced queries.
+                if (isEmptyUpload(dto)) {
+                    markEmptyRowsSynced(batchSteps, batchHydration, batchSleep)
+                    continue
+                }
+
+                val body = GsonProvider.getDefaultGson().toJson(dto).toRequestBody("application/json".toMediaType())
+                val result = executor.executeWithAuth({ workoutApi.uploadWorkouts(body) }, { Unit }, true)
+                when (result) {
+                    is ApiResult.Success -> {
+                        // Marks exactly the rows of this batch, all read before the first upload, so
+                        // rows written during a request stay unsynced for the next run.
+                        dailyStepRepository.updateEntities(batchSteps)
+                        hydrationDailyRepository.markSynced(batchHydration)
+                        sleepSessionRepository.markSynced(batchSleep.map { it.sessionId })
+                        heartRateRepository.markSynced(ArrayList(batchHeartRates.map { it.id }))
+                        uploadedRows += batchSteps.size + batchHydration.size + batchSleep.size + batchHeartRates.size
+                    }
+                    is ApiResult.Failure -> return result
+                }
+            }
+            // For example, 2 step rows, 1 hydration row, 0 sleep sessions and 5 heart rate rows
+            // return Success(8), however many requests carried them.
+            ApiResult.Success(uploadedRows)
         }
     }
 }
